The keep-icon-as-file action only matches a file event when the stored path, once placeholders are resolved, is the same string as the changed file's absolute path, ignoring case. A relative path, or one containing "..", never matches. On case-sensitive systems, a different file that differs only in case does match. Sending is also fragile: a missing, unreadable, empty or huge file is still encoded and pushed to the client. An empty file briefly wipes the button icon, and a huge one sends an oversized payload. Matching should follow the platform's path rules, and unusable files should be skipped.

Today runAction matches a `FileChangeEvent` by comparing `this.getFilePath()` with `evt.getFile().getAbsolutePath()` using `equalsIgnoreCase`. `getFilePath()` returns the "kF" value with placeholders resolved, and it is not made absolute or normalised. So the comparison is purely textual. If a user stores "icons/../icons/a.png", or any relative path, it can never equal the absolute path of the event's file, and the icon silently stops following the file.

The case-insensitive comparison causes the opposite problem on Linux and other case-sensitive file systems. There "/icons/A.png" and "/icons/a.png" are two different files. A change to the second would refresh a button bound to the first, and the button would then be sent the contents of the file named in "kF", not the one that changed. Only on Windows is ignoring case correct.

The second weakness is in sendButtonIcon. The only guard checks for a null or blank path. After that, `FileUtil.encodeBase64(new File(getFilePath()))` is called without any check that the file exists, is a regular file, is readable, or has a sensible size. The comment even admits that large files give large payloads.

Editors and image tools often truncate a file and then write it again. A watcher probably fires on the truncation too, so the button would receive an encoding of zero bytes and lose its icon until the next event. Page and ClientConnection also call sendButtonIcon directly when a page is shown. A missing file there probably makes encodeBase64 fail or produce nothing useful, rather than just leaving the old icon alone.

For matching, I want both sides turned into absolute, normalised `java.nio.file.Path` objects and compared with `Path.equals`. `Paths.get(p).toAbsolutePath().normalize()` resolves relative paths against the working directory and collapses "." and ".." segments. That is the same base `getAbsolutePath()` uses today, so every path that matched before still matches, unless the match depended only on case.

`Path.equals` follows the provider's rules. The Windows provider compares without case and the Unix one with case. That gives exactly the platform behaviour the current `equalsIgnoreCase` approximates.

I considered `Files.isSameFile` or `toRealPath()`, which would also see through symbolic links. Both touch the file system, and both throw when the file no longer exists. A delete or rename event for the watched file is exactly such a case. They would also add I/O for every action on every event. Pure path normalisation is cheap and cannot fail on a vanished file. Keeping `equalsIgnoreCase` on normalised strings would fix the ".." case but keep the wrong match on case-sensitive systems, so that is not enough.

I put the comparison into a public `matchesFile(File)` method, because the question "is this event mine?" belongs to the action. A small private `normalise(String)` helper returns null for a null or blank string and also for an `InvalidPathException`. A "kF" value with characters the platform rejects then simply never matches, instead of throwing out of runAction. Since `watched` is checked for null before `equals`, a blank "kF" matches nothing, the same as today's blank guard effectively did. A null file from the event also gives false.

For sending, a private `resolveIconFile()` does all the checks in one place and returns a `File` or null. It normalises "kF" the same way, and then requires `Files.isRegularFile` and `Files.isReadable`. It also reads the size with `Files.size`: zero bytes is rejected, and so is anything above a new public `MAX_ICON_FILE_BYTES` constant of 5 MB (`5L * 1024 * 1024`). An `IOException` while reading the size counts as unusable.

sendButtonIcon then returns early on null and passes the checked file to `FileUtil.encodeBase64`. The JSON payload, its keys, the `StateUpdateThread` and the target id all stay as they are, so nothing about the protocol changes.

I make the limit a constant rather than a new stored value. A new key in the action's values would become part of the saved format, and that is beyond what this needs. Being public, the constant can still be referenced if a caller or test wants to know the bound.

There is a small race between the size check and the read: a file can grow after `Files.size` returns. That only means one payload may be somewhat larger than the limit. It does not break anything, and the next event re-checks.

Two examples. With "kF" set to "icons/../icons/a.png" and the working directory "/home/u/app", an event for "/home/u/app/icons/a.png" currently compares "icons/../icons/a.png" against "/home/u/app/icons/a.png". That is false, and nothing is sent. With the new matching, both become "/home/u/app/icons/a.png", `equals` is true, and the icon is sent. On Linux, with "kF" "/icons/A.png" and an event for "/icons/a.png", the current code matches and sends. The new code does not, while on Windows both still match.

For sending, a 20 MB file named in "kF" today becomes a Base64 string of roughly 27 MB inside a single JSON payload. Under the new lines it is skipped and the button keeps its previous icon. A truncated zero-byte file is likewise skipped rather than sent as an empty "btnIcon64".

The callers keep working unchanged. ClientConnection and Page call `getFilePath()` and `sendButtonIcon(page, x, y, conn)` with the same signatures. AssetRemapper and FileCollector only use `getFilePath()` and `setFilePath()`, which I leave alone. The behavioural difference they see is that a page shown while its icon file is missing, empty or too large no longer triggers a send.

The file's header comment describes matching as case-insensitive and says the whole file is encoded. Both comments in runAction and sendButtonIcon say the same. All of these have to be corrected so the documentation matches the new rules. The unused `iconMode` and `filePath` fields stay, since removing them is not part of this.

A test should pin down the following for `matchesFile`: relative and ".." paths match their absolute form, a blank "kF" and a null file never match, and on a case-sensitive platform names that differ only in case do not match. For sendButtonIcon, it should show that missing, directory, empty and over-limit files produce no `StateUpdateThread` payload, while a small readable file still does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a button's icon in step with an external file that is watched for changes. runAction
- * reacts only to a FileChangeEvent whose absolute path equals the resolved "kF" path, ignoring
- * case. sendButtonIcon then Base64-encodes the whole file and puts it, with the button coordinates
+ * reacts only to a FileChangeEvent whose file, made absolute and normalised, equals the resolved
+ * and normalised "kF" path; case is ignored only where the platform's paths ignore it.
+ * sendButtonIcon then checks that the file is a readable, non-empty regular file of at most
+ * MAX_ICON_FILE_BYTES, Base64-encodes it and puts it, with the button coordinates
  * and page title, into an "updateButtonIcon64" payload. A new StateUpdateThread targeted at the
  * page's path sends it. Other config types are ignored.
  */
@@ -21,6 +23,11 @@
 import app.watch.FileChangeEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -32,6 +39,12 @@
 
   private Coordinate iconMode = Coordinate.UNSET;
   private String filePath = "";
+
+  /**
+   * Largest icon file, in bytes, that is encoded and sent. Bigger files are skipped so that one
+   * stray large file cannot push a huge payload to the client.
+   */
+  public static final long MAX_ICON_FILE_BYTES = 5L * 1024 * 1024;
 
   /**
    * Static and shared by all instances; it holds the codes 0 and 1.
@@ -64,8 +77,9 @@
     // The pattern match binds evt only when config is a FileChangeEvent; any other config sends
     // nothing.
     if(config instanceof FileChangeEvent evt){
-      // Matching ignores case, so "C:\Icons\a.png" matches an event for "c:\icons\A.PNG".
-      if(evt != null && this.getFilePath().equalsIgnoreCase(evt.getFile().getAbsolutePath())){
+      // Both paths are normalised before comparing; case is ignored only where the platform's
+      // paths ignore it, so on Linux "/icons/A.png" does not match an event for "/icons/a.png".
+      if(evt != null && matchesFile(evt.getFile())){
         sendButtonIcon(page, btnX, btnY, clientConnection);
       }
     }
@@ -74,12 +88,14 @@
   }
 
   public void sendButtonIcon(Page page, final int btnX, final int btnY, final ClientConnection clientConnection) {
-    // A null or blank resolved path stops the send before the file is read.
-    if(this.getFilePath() == null || this.getFilePath().isBlank()){
+    // A blank or unusable path, or a missing, unreadable, empty or too large file, stops the
+    // send before the file is read, so the button keeps its previous icon.
+    File iconFile = resolveIconFile();
+    if(iconFile == null){
       return;
     }
-    // The whole file is read and encoded each time, so large files give large payloads.
-    String base64 = FileUtil.encodeBase64(new File(getFilePath()));
+    // The whole file is read and encoded each time, bounded by MAX_ICON_FILE_BYTES.
+    String base64 = FileUtil.encodeBase64(iconFile);
 
     JSONObject jsonUpdateButtonIcon = new JSONObject();
     jsonUpdateButtonIcon.put("type", "updateButtonIcon64");
@@ -130,4 +146,50 @@
   public void setFilePath(String filePath) {
     this.putValue("kF", filePath);
   }
+
+  /**
+   * Tells whether the given file is the one this action follows. Both sides are made absolute
+   * and normalised first, so a relative path or one with ".." still matches the watched file.
+   * Path equality follows the platform, so case is ignored only where the file system does.
+   */
+  public boolean matchesFile(File file) {
+    if(file == null){
+      return false;
+    }
+    Path watched = normalise(this.getFilePath());
+    Path changed = normalise(file.getPath());
+    return watched != null && watched.equals(changed);
+  }
+
+  /**
+   * Returns the icon file if it can be sent: a readable regular file that is not empty and not
+   * larger than MAX_ICON_FILE_BYTES. Returns null otherwise.
+   */
+  private File resolveIconFile() {
+    Path path = normalise(this.getFilePath());
+    if(path == null || !Files.isRegularFile(path) || !Files.isReadable(path)){
+      return null;
+    }
+    try {
+      long size = Files.size(path);
+      // An empty file is usually one being rewritten; sending it would clear the icon.
+      if(size == 0 || size > MAX_ICON_FILE_BYTES){
+        return null;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return path.toFile();
+  }
+
+  private static Path normalise(String path) {
+    if(path == null || path.isBlank()){
+      return null;
+    }
+    try {
+      return Paths.get(path).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
 }
